When this address test fails, it rarely says why. The refusal loop checks three toasts with bare equality, so a mismatch doesn't say which empty field was being saved. A missing started intent only surfaces later, while building a form from nothing. A form that never closes after saving, or a list that never reaches the expected row count, gives only the generic timeout of the shared wait with no counts or toast text. A missing row or field shows up as a null pointer. Each of these failures should say what was expected and what the screen actually shows.

The test drives two screens. The list screen loads addresses from the server run by the base class. The fill-in form is built from whatever intent the list screen last started. Most of the checks either wait on a condition through `waitFor` or compare texts with `assertEquals`. When everything works, that is fine. When something breaks, the messages give almost nothing to go on.

Take the refusal loop. It clicks save three times, expects `姓名不能为空`, `手机号不能为空` and `房间号不能为空` in that order, and fills one field after each refusal. If the second save shows the name refusal again, because `setText` on the first field did not take, JUnit reports only expected 手机号不能为空 but was 姓名不能为空. That doesn't say which pass of the loop failed. I want the assertion to name the step, "saving with field 2 empty", so the index is visible without counting.

The form is built twice, for the add and for the edit, with `Robolectric.buildActivity(AddressInfoFillingActivity.class, shadowOf(mine.get()).getNextStartedActivity())`. If the title image or the row click stops starting an activity, `getNextStartedActivity()` returns null. Robolectric then builds the form with no intent, and the failure shows up somewhere inside the form's own setup, far from the real cause. I'll move both builds into one helper that asserts the intent is non-null with a message saying the list started no activity. That also removes the duplicated expression. I considered checking the intent's component class as well, but that would add a check that depends on how the app builds its intent, which goes beyond better error reporting. I leave it out.

The form is waited on with `waitFor(form::isFinishing)`, and later the same for `change`. A form stays open mostly because the save was refused or the request failed, and the form probably says which through a toast. The shared wait probably times out with its own generic failure. Wrapping the wait so that a failure rethrows as an `AssertionError` carrying `ShadowToast.getTextOfLatestToast()` turns "condition not met" into "stayed open; latest toast: 房间号不能为空". I keep the original throwable as the cause, so the timeout detail from the base class is not lost. I catch `Exception | AssertionError` because I don't know for sure how `waitFor` signals a timeout. It probably throws one or the other, and the multi-catch is legal since neither type extends the other.

The `addresses` helper has the same weakness. It waits for `list.getChildCount() == rows`, exactly as its javadoc says. When the count is wrong, the reader learns nothing about the actual count. After the delete in the first test, for example, the freshly built screen must show 1 row. If the delete silently failed and it shows 2, the message should say "expected 1 address rows but the list shows 2". I wrap the wait the same way and read `getChildCount()` once more in the handler. Before that I assert the list is non-null. Otherwise a renamed or missing `list_view_addrss` would throw a null pointer inside the lambda, and a second one in the handler would hide it.

The `text` helper casts `row.findViewById(id)` and calls `getText()` directly. `list.getChildAt(1)` returns null when the list has fewer children than expected, and a row layout without the requested field also yields null. Either way the test dies with a bare null pointer. I add two `assertNotNull` checks: one for the row, and one for the field, naming the id in hex. The int value isn't pretty, but it can be looked up in the generated resources, and it needs no resource lookup that might throw on its own.

The delete-failure test ends with `assertEquals(1, list.getAdapter().getCount())`. A message stating the intent of the check, that a delete the server never received must leave the address listed, makes a failing count self-explanatory. The expected value stays 1.

None of this loosens a check. Every existing assertion keeps its expected value and its order. The waits still wait on the same conditions. The helpers only change what is reported when a condition fails. What passes today still passes. Four new `assertNotNull` checks can fail where a null pointer or a failure inside the form's setup would have come before, which is the point.

Two examples. If the first save after the loop is refused because the floor spinner listener never ran, today the test reports only the base class's timeout from `waitFor`. After the change it reports the form stayed open after saving and appends the latest toast text, with the timeout as the cause. If the edit row click starts nothing, today the form builds from a null intent and fails somewhere inside its setup. After the change it fails immediately with "the address list started no activity for the fill-in form".

The change needs two imports: `assertNotNull` next to the existing static `assertEquals`, and `android.content.Intent` for the helper's local variable. The form helper is static because it only uses `shadowOf` and `Robolectric`. The saved-form wait stays an instance method because it calls `waitFor`, which comes from the base class. The comments in the test body still describe the flow correctly. The form is still built from the started intent, and the click still comes first.

@@ -8,9 +8,11 @@
 package com.daldevex.ztx.takeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -41,7 +43,7 @@
         mine.get().findViewById(R.id.app_title_right_image).performClick();
         // The title's right image starts the fill-in form, and the form is built from that started
         // intent.
-        Activity form = Robolectric.buildActivity(AddressInfoFillingActivity.class, shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+        Activity form = form(mine);
         String[] refusals = {"姓名不能为空", "手机号不能为空", "房间号不能为空"}, values = {"张三", "13900000009", "808"};
         int[] fields = {R.id.info_edit_address_1, R.id.info_edit_address_2, R.id.info_edit_address_3};
         // Saving with a field still empty is refused with one toast per field, in the order of the
@@ -49,7 +51,7 @@
         // loop goes through.
         for (int i = 0; i < 3; i++) {
             form.findViewById(R.id.app_title_right_name).performClick();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("saving with field " + (i + 1) + " empty", refusals[i], ShadowToast.getTextOfLatestToast());
             ((TextView) form.findViewById(fields[i])).setText(values[i]);
         }
         ((Spinner) form.findViewById(R.id.building_selector_1)).setSelection(5);
@@ -59,7 +61,7 @@
         ((Spinner) form.findViewById(R.id.floor_selector_2)).setSelection(8);
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.app_title_right_name).performClick();
-        waitFor(form::isFinishing);
+        saved(form);
 
         // The row view is taken before the pause and resume reload the list. tapAt is handed that
         // row while the test holds the server object's lock.
@@ -74,11 +76,11 @@
         // Row 1 is the new address and opens the form again. Only the room changes, so building
         // and floor carry over, giving A6 8层 809.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity change = Robolectric.buildActivity(AddressInfoFillingActivity.class, shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+        Activity change = form(mine);
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) change.findViewById(R.id.info_edit_address_3)).setText("809");
         change.findViewById(R.id.app_title_right_name).performClick();
-        waitFor(change::isFinishing);
+        saved(change);
         mine.pause().resume();
         addresses(mine, 2);
         assertEquals("A6 8层 809", text(list.getChildAt(1), R.id.address_information_list_item_text_floor_1)
@@ -96,12 +98,41 @@
      */
     private ListView addresses(ActivityController<MyAddressActivity> screen, int rows) throws Exception {
         ListView list = screen.get().findViewById(R.id.list_view_addrss);
-        waitFor(() -> list.getChildCount() == rows);
+        assertNotNull("the address screen has no address list", list);
+        try {
+            waitFor(() -> list.getChildCount() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + rows + " address rows but the list shows "
+                    + list.getChildCount(), e);
+        }
         return list;
     }
 
+    /**
+     * Builds the fill-in form from the intent the list screen last started, and fails with a
+     * message naming the missing start rather than building the form from nothing.
+     */
+    private static Activity form(ActivityController<MyAddressActivity> screen) {
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the address list started no activity for the fill-in form", started);
+        return Robolectric.buildActivity(AddressInfoFillingActivity.class, started).setup().get();
+    }
+
+    /** Waits for a saved form to close, naming the latest toast if it stays open. */
+    private void saved(Activity form) throws Exception {
+        try {
+            waitFor(form::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the form stayed open after saving; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("no address row to read", row);
+        TextView field = (TextView) row.findViewById(id);
+        assertNotNull("the address row has no field 0x" + Integer.toHexString(id), field);
+        return field.getText().toString();
     }
 
     /** A delete that cannot reach the server leaves the address listed. */
@@ -114,6 +145,7 @@
         // one row.
         list.getChildAt(0).findViewById(R.id.ll).performClick();
         settle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a delete the server never received must leave the address listed",
+                1, list.getAdapter().getCount());
     }
 }
